When a console task receives an update whose Task.Subtasks value cannot be read, it drops every subtask it already had. A task that worked a moment ago then has nothing to start, although the server withdrew nothing. A value that unpacks to nothing, or to a list with entries that are not subtasks, is taken over as it stands and fails later, when somebody uses the task.

A damaged list should not cost a task its known subtasks while its ID stays the same, and readable subtasks in a partly damaged list should stay usable. A task that really has no subtasks must still end up with none.

UpdateUsingShadowRecord first lets the superclass take the record, then starts with an empty Vector called v and fills it only if Task.Subtasks is a TWGByteArray that DecompressObject can turn into a Vector. If that call throws, the catch block logs "not readable" and falls through. The last line of the method assigns v to subtasks whatever has happened before, so a failed read and a task without subtasks end in the same state: an empty list.

Those two cases mean different things. An absent value says that the task has no subtasks, and the console should believe it. An unreadable value says nothing about them; it only says that this copy of the list is damaged. Treating the second like the first throws away good information, and the task stays empty until some later record happens to be readable.

There is a second weakness in the same statement. The cast to Vector accepts null, so if DecompressObject ever returns null, v becomes null and so does the field. Nothing is logged at that point, and the next call of getGuiClass fails on subtasks.isEmpty(). The cast also says nothing about the entries. getGuiClass casts the first one to TWGSubtask, so a foreign entry there surfaces as a ClassCastException far away from the record that brought it.

I take a task with the ID "Tools|Shell" that holds two subtasks, Window and Run, and give it a record with the same ID and a damaged byte array. Under the present lines the exception is logged, v is still the fresh empty Vector, subtasks becomes that Vector, and getGuiClass goes from the class of Window to null. Under the new lines readSubtasks logs the same message and returns null, the ID equals the remembered one, and the method returns before it touches the field. Window and Run are still there, and getGuiClass answers as before.

The smallest repair would be to return from the catch block. I don't want to stop there, because the object could in principle receive a record with another Task.ID. The old subtasks would then hang on a task they do not belong to, and starting one would look for its task under the old task ID. So I remember the ID that came with the current subtasks in subtasksTaskID and keep them only while getID() still gives the same value after the superclass has taken the record.

The remembered ID starts as the empty string, next to an empty Vector. If the very first record is unreadable, either the ID differs and the task gets a new empty Vector, or the ID is empty too and the initial empty Vector stays. Both give an empty list, which is what happens today, and there is nothing better to offer because no readable list has arrived yet.

Keeping an older list has a price: it may lag behind the server. A subtask that the server has removed could still be offered until a readable record comes. I accept that, because activation sends the task ID and the subtask ID in a command, so the server most likely has the final say anyway. Losing every subtask over one damaged value is the worse outcome for the person at the console.

For foreign entries I consider two ways. Rejecting the whole list is simple, but on a first record it would take away subtasks that are perfectly readable, including ones a caller can find today as long as the lookup does not meet the foreign entry. Leaving out only the foreign entries gives callers at least as many usable subtasks as now, in the same order, so I choose that.

As a second example, the list holds an Integer followed by the subtask Window. At present both are stored, and getGuiClass throws a ClassCastException on the Integer. With the new lines only Window goes into v, one error is logged saying that 1 of 2 entries is no TWGSubtask, and getGuiClass returns the class of Window. The "first subtask" in its comment then really is the first subtask.

If a list has entries but not a single subtask among them, nothing in it was usable, so readSubtasks returns null and the list counts as unreadable. A truly empty Vector is different: it has no foreign entries, so it comes back as an empty list and replaces the old one. That distinction matters, since a server that takes all subtasks away must still be believed, and so must a record in which the attribute is missing or is not a TWGByteArray.

A null result gets the same treatment as an exception. I throw inside the try block so that it reaches the existing catch, is logged with the existing message and leads to the same decision. The message for an unreadable list keeps its text. The message about left-out entries is new, and it goes through TWGRas.error with the same kinds of arguments, with an exception created only to carry the counts.

getGuiClass deserves one more look. It reads the field twice, once for isEmpty and once for elementAt(0), and an update that probably arrives on another thread can put an empty Vector there in between, in which case elementAt throws. Taking one Enumeration from getAllSubtasks means that the test and the access concern the same Vector, and since a Vector is never altered once it has been assigned to the field, that is enough. The result for a quiet task is the same as before.

Callers notice little else. Signatures stay as they are, and the main view and the external task receiver keep walking getAllSubtasks as they do now. What they can notice is that the subtasks may be older than the raw Task.Subtasks attribute, which the superclass has presumably replaced by then. I put that into the comments on the class and on the accessors, because it is the one thing about the new behaviour that could surprise somebody.

A test should pin down the separate outcomes. A readable list followed by a damaged one with the same ID keeps the first list; the same pair with a changed ID ends empty; a readable list followed by a record without the attribute, or with an empty Vector, ends empty too. A mixed list yields only its subtasks in order, a list of nothing but foreign entries keeps the earlier ones, and a readable list after a damaged one replaces what was kept. I'd check each through getGuiClass as well as getAllSubtasks.

@@ -13,33 +13,86 @@
  * from the task's attributes Task.ID, Task.ParentID, Task.HelpTopicsMapping and Task.Subtasks
  * (the serialized Vector of its TWGSubtasks). Its name is the last part of its ID, after the last
  * '|'. The server keeps no hidden or toolbar flag for its tasks, so every task shows its icon.
+ * A damaged Task.Subtasks does not cost the task the subtasks it has: it keeps those of its last
+ * readable list for as long as its ID stays the same.
  */
 public class TWGConTask extends TWGConObject
 {
+    /**
+     * The subtasks of the last readable list, TWGSubtask only. The vector is replaced by an
+     * update, never altered.
+     */
     private Vector subtasks = new Vector();
+
+    /**
+     * The task ID that came with the subtasks. They are kept for this task only.
+     */
+    private String subtasksTaskID = "";
 
     public TWGConTask(long objectID) throws DuplicateObjectIDException
     {
         super(objectID);
     }
 
+    /**
+     * Takes over the record. If its subtasks cannot be read, the task keeps those it has, unless
+     * they came with another task ID. A record without subtasks leaves the task without any.
+     */
     public void UpdateUsingShadowRecord(byte[] record, int offset, int length)
     {
         super.UpdateUsingShadowRecord(record, offset, length);
         DataValue val = getAttributeValue("Task.Subtasks");
+        String id = getID();
         Vector v = new Vector();
         if (val instanceof TWGByteArray)
         {
-            try
+            v = readSubtasks((TWGByteArray)val);
+            if (v == null)
             {
-                v = (Vector)Command.DecompressObject(((TWGByteArray)val).getValue());
-            }
-            catch (Exception e)
-            {
-                TWGRas.error(1L, "TWGConTask: subtasks of " + getID() + " not readable", e);
+                if (id.equals(subtasksTaskID))
+                    return;
+                v = new Vector();
             }
         }
         subtasks = v;
+        subtasksTaskID = id;
+    }
+
+    /**
+     * Reads the serialized list of subtasks. Entries that are no TWGSubtask are left out.
+     *
+     * @return the subtasks in their order, or null if the list is not readable or has entries but
+     *         no subtask among them
+     */
+    private Vector readSubtasks(TWGByteArray val)
+    {
+        Vector all;
+        try
+        {
+            all = (Vector)Command.DecompressObject(val.getValue());
+            if (all == null)
+                throw new NullPointerException("no list of subtasks");
+        }
+        catch (Exception e)
+        {
+            TWGRas.error(1L, "TWGConTask: subtasks of " + getID() + " not readable", e);
+            return null;
+        }
+
+        Vector v = new Vector();
+        for (Enumeration e = all.elements(); e.hasMoreElements();)
+        {
+            Object o = e.nextElement();
+            if (o instanceof TWGSubtask)
+                v.addElement(o);
+        }
+        int others = all.size() - v.size();
+        if (others > 0)
+        {
+            TWGRas.error(1L, "TWGConTask: subtasks of " + getID() + " only partly readable",
+                new ClassCastException(others + " of " + all.size() + " entries no TWGSubtask"));
+        }
+        return (others > 0 && v.isEmpty()) ? null : v;
     }
 
     /**
@@ -97,7 +150,8 @@
     }
 
     /**
-     * @return the task's subtasks (TWGSubtask)
+     * @return the task's subtasks (TWGSubtask), from the last list that was readable; they can be
+     *         older than the attribute Task.Subtasks if that is damaged
      */
     public Enumeration getAllSubtasks()
     {
@@ -105,7 +159,7 @@
     }
 
     /**
-     * @return the subtask of the ID, or null
+     * @return the subtask of the ID among those of getAllSubtasks, or null
      */
     public TWGSubtask getSubtask(String subtaskID)
     {
@@ -123,7 +177,9 @@
      */
     public String getGuiClass()
     {
-        return subtasks.isEmpty() ? null : ((TWGSubtask)subtasks.elementAt(0)).getGuiClass();
+        // one enumeration, so that an update in between cannot take the first subtask away
+        Enumeration e = getAllSubtasks();
+        return e.hasMoreElements() ? ((TWGSubtask)e.nextElement()).getGuiClass() : null;
     }
 
     public boolean isHidden()
